Once the cloud disables a plugin, it stays disabled for good on this device unless the server later ships a higher version. When the server lists the same plugin again at the same version and no longer puts it on the disabled list, the cached entry keeps its disable flag in memory and in preferences. Operators cannot undo a disable.

A plugin the server offers again, and that the disabled list no longer covers, should be enabled again and saved that way. Components that care should be able to register with `setOnPluginEnableListener` to hear about it.

`syncPluginConfig` runs two passes over the server response. The first pass walks `pluginInfoList` and builds a fresh `InstalledPlugin` with `disable = false` for every usable entry. That fresh object only reaches preferences when there is no cached entry or when the server version is greater than the cached one. For an equal version, the only thing that happens is a check for the version directory on disk and a download if it is missing. The second pass walks `disabledList` and sets `disable = true` on the cached object whenever a listed version is at least the cached version. It then persists the entry and calls `mPluginListener.onPluginDisable`.

Nothing ever sets `disable` back to false on an existing entry. Suppose plugin A at 105 is cached with `disable = true` and the server now sends A 105 in the plugin list with an empty disabled list. The equal-version branch runs, finds the directory, and leaves A disabled in `mPluginMap` and in the "support_res" file. `mergeMap` on the next start restores it from the cache, where cached entries win over defaults, so the flag survives restarts too. The only way out is a version bump on the server. That makes a disable effectively irreversible, which is the gap I want to close.

The signal for "enable again" has to be positive. I do not want to treat an empty or missing `disabledList` on its own as "everything is allowed", because the null or empty checks in the second pass suggest the field may simply be absent. The rule I settle on is this: a cached, disabled plugin is enabled again when the server lists it in `pluginInfoList` and no disabled-list entry covers it. Covered means the same test the second pass already applies, a listed version that is all digits and at least the plugin's version.

Order matters. If I cleared the flag inside the first pass without looking at the disabled list, a plugin listed in both lists would be enabled and then disabled again a moment later. Worse, the enable notification would fire for a plugin that ends up disabled. So I read the disabled list once at the top of `syncPluginConfig` into a map from key to the highest listed version. Keeping the maximum is equivalent to "any entry at least the plugin's version", which is what the second pass computes entry by entry.

The map uses `Config.getKey(info.pluginId)`, just like the second pass. To check coverage for a cached plugin I therefore look up `Config.getKey(plugin.pluginID)`, the Config-group key, rather than the key built from the server's group. That keeps both passes in agreement about which plugin an entry refers to. Unknown IDs give a null key and are skipped. A version string that fails `isDigitsOnly`, or the empty string that passes it but makes `parseInt` throw, is left out and the exception is logged. A null version makes `isDigitsOnly` throw and is caught the same way. Those are the same outcomes the second pass already has for such entries, so both passes disagree on nothing.

I also considered rewriting the second pass to iterate the new map instead of the raw list. That would drop the duplicate parsing. But it would also change how often `onPluginDisable` fires when the server repeats an ID, and that difference is visible to the listener. The task does not ask for it, so the disable loop keeps iterating the list as today. I only extend its comment to say the enable check uses the same rule.

In the equal-version branch, after the existing directory check, a cached plugin with `disable` set and no covering entry gets its flag cleared and its JSON rewritten under `Config.getKey(cachePlugin)`. The rewrite uses the same `putString(...toJson()...).apply()` pattern with the exception logged. A missing directory still triggers the download as before. Enabling is independent of that.

The greater-version branch needs thought. There, preferences already receive the new server version with `disable = false`, but `mPluginMap` keeps the cached, older object. I leave that as it is, since other code probably relies on the map holding what is actually loaded. If that cached object is disabled and the disabled list does not cover its version, I clear its flag in memory and notify. I do not persist it, because persisting would overwrite the newer entry that was just written.

The disable notification goes through `OnPluginLoadListener`, which lives elsewhere and has no enable callback. I will not change that interface from this file. Instead the class gets a small nested listener interface with a single `onPluginEnable(String key)` and a setter, `setOnPluginEnableListener`. It is stored next to `mPluginListener` and is optional. NewPluginManager installs only the load listener today. So until some component registers for enable events, enabling is persisted and applied to the in-memory `InstalledPlugin` but not pushed to live components. The `BaseSupport` instance that was disabled probably keeps its flag until it is rebuilt. The key passed is `Config.getKey(plugin)`, the same form `onPluginDisable` receives, so one handler can treat both.

Worked example one: cached A 105 with `disable = true`, server list A 105, disabled list empty. Today A stays disabled in memory and in preferences. With the new lines the map of disabled versions is empty. The equal-version branch sees `cachePlugin.disable` and no coverage, clears the flag, and writes the JSON with `disable = false`. It then calls `onPluginEnable` with A's key if a listener is set. The second pass does nothing because the list is empty.

Worked example two: the same cache, but the disabled list holds A "105". The map becomes A to 105. Coverage holds because 105 ≥ 105, so the first pass leaves A alone and fires nothing. The second pass then sets `disable = true` again, persists it and calls `onPluginDisable`, exactly as today. With "104" instead, coverage fails, A is enabled in the first pass, and the second pass also leaves it enabled because 104 < 105. Both passes agree.

Edge cases: a new plugin with no cached entry is untouched by this work, because it is created enabled and the second pass may disable it afterwards. A cached disabled plugin that the server no longer lists at all stays disabled. That is deliberate, since absence from `pluginInfoList` is not a positive signal. `removePlugin` and `mergeMap` are not involved. Consider a greater-version case where the disabled list covers the old cached version but not the new one. The second pass still rewrites preferences with the old object's JSON under the same key. That pre-existing behaviour of the disable loop is outside this task, and I leave it alone.

Tests should pin these down. An equal-version resync with an empty disabled list clears the flag in memory and in preferences, and calls the enable listener once. A resync that lists the plugin in both lists leaves it disabled and never calls the enable listener. A disabled entry with a lower version, a non-numeric version, an empty version or an unknown ID does not block enabling. A greater-version resync restores the in-memory flag without touching the newly persisted entry. With no enable listener registered, nothing throws and the flag is still cleared.

I also update the class header and the `syncPluginConfig` doc comment so they describe the enable path. The header currently lists only recording, download and disable as effects of a sync, and it would become incomplete.

@@ -5,7 +5,9 @@
  * merged with Config's defaults, with cached entries winning. syncPluginConfig applies a server
  * response: it records new plugins, starts downloads for new, newer or missing-on-disk versions,
  * then marks listed plugins disabled and reports that through the listener NewPluginManager
- * installs. Session's context must be set before the first getInstance.
+ * installs. A cached plugin that is disabled, listed again by the server and not covered by the
+ * disabled list is enabled again; that is persisted and reported through the optional enable
+ * listener. Session's context must be set before the first getInstance.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
@@ -61,6 +63,23 @@
 
     public void setOnPluginLoadListener(OnPluginLoadListener listener) {
         mPluginListener = listener;
+    }
+
+    /**
+     * Optional. Told when syncPluginConfig clears the disable flag of a cached plugin. Without it,
+     * enabling again is only persisted and applied to the in-memory entry, not reported.
+     */
+    private OnPluginEnableListener mEnableListener;
+
+    public interface OnPluginEnableListener {
+        /**
+         * @param key the same Config.getKey form that onPluginDisable receives
+         */
+        void onPluginEnable(String key);
+    }
+
+    public void setOnPluginEnableListener(OnPluginEnableListener listener) {
+        mEnableListener = listener;
     }
 
     public static void releaseInstance() {
@@ -198,11 +217,17 @@
 
     /**
      * 同步云端插件配置，版本更新或本地文件缺失时重新下载，并处理禁用列表
+     * A cached plugin that is disabled is enabled again when the server lists it in the plugin
+     * list and no disabled-list entry for its ID has a version at least the cached one.
      */
     public void syncPluginConfig(PluginInfoBean pluginInfo) {
         if (pluginInfo == null || pluginInfo.data == null) {
             return;
         }
+
+        // Read the disabled list before the plugin list, so that a plugin listed in both is not
+        // enabled first and disabled again right after.
+        Map<String, Integer> disabledVersions = collectDisabledVersions(pluginInfo.data.disabledList);
 
         if (pluginInfo.data.pluginInfoList != null && !pluginInfo.data.pluginInfoList.isEmpty()) {
             for (PluginInfoBean.DataBean.PluginInfoListBean info : pluginInfo.data.pluginInfoList) {
@@ -241,10 +266,21 @@
                                 SinkLog.w(TAG, e);
                             }
                             PluginDownLoader.getInstance().downloadPlugin(plugin);
+                            // Preferences now hold the new version, enabled. The in-memory entry
+                            // is still the cached object, so only its flag is restored; persisting
+                            // it would overwrite the newer entry.
+                            if (cachePlugin.disable && !isDisabledByServer(disabledVersions, cachePlugin)) {
+                                cachePlugin.disable = false;
+                                notifyPluginEnable(cachePlugin);
+                            }
                         } else if (plugin.version == cachePlugin.version) {
                             String dstPath = PluginPath.getPluginVersionDir(cachePlugin);
                             if (!new File(dstPath).exists()) {
                                 PluginDownLoader.getInstance().downloadPlugin(plugin);
+                            }
+                            // The server offers this version again and no longer disables it.
+                            if (cachePlugin.disable && !isDisabledByServer(disabledVersions, cachePlugin)) {
+                                enablePlugin(cachePlugin);
                             }
                         }
                     }
@@ -266,7 +302,8 @@
                             // cached one. For example, with 105 cached, "105" or "106" disables
                             // it, "104" does not, and "abc" fails the digits check. An empty
                             // string passes isDigitsOnly but then parseInt throws, and that
-                            // exception is caught below.
+                            // exception is caught below. collectDisabledVersions applies the same
+                            // rule, so a plugin disabled here was not enabled by the pass above.
                             if (TextUtils.isDigitsOnly(info.pluginVersion) && Integer.parseInt(info.pluginVersion) >= plugin.version) {
                                 plugin.disable = true;
                                 mPreference.edit().putString(Config.getKey(plugin), plugin.toJson().toString()).apply();//将禁用后的插件信息缓存下来
@@ -285,4 +322,66 @@
         }
     }
 
+    /**
+     * Reads the disabled list into the highest listed version per key, using the same key and
+     * version rules as the disable pass in syncPluginConfig. Entries with an unknown ID or a
+     * version that is not a number are left out.
+     */
+    private Map<String, Integer> collectDisabledVersions(List<PluginInfoBean.DataBean.DisabledListBean> disabledList) {
+        Map<String, Integer> map = new HashMap<>();
+        if (disabledList == null || disabledList.isEmpty()) {
+            return map;
+        }
+        for (PluginInfoBean.DataBean.DisabledListBean info : disabledList) {
+            String key = Config.getKey(info.pluginId);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                if (TextUtils.isDigitsOnly(info.pluginVersion)) {
+                    int version = Integer.parseInt(info.pluginVersion);
+                    Integer known = map.get(key);
+                    if (known == null || version > known) {
+                        map.put(key, version);
+                    }
+                }
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * True when a listed disabled version for the plugin's ID is at least the plugin's version.
+     */
+    private boolean isDisabledByServer(Map<String, Integer> disabledVersions, InstalledPlugin plugin) {
+        String key = Config.getKey(plugin.pluginID);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Integer version = disabledVersions.get(key);
+        return version != null && version >= plugin.version;
+    }
+
+    /**
+     * Clears the disable flag of a cached plugin, persists it and reports it.
+     */
+    private void enablePlugin(InstalledPlugin plugin) {
+        plugin.disable = false;
+        try {
+            mPreference.edit().putString(Config.getKey(plugin), plugin.toJson().toString()).apply();//将重新启用的插件信息缓存下来
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        notifyPluginEnable(plugin);
+    }
+
+    private void notifyPluginEnable(InstalledPlugin plugin) {
+        SinkLog.i(TAG, "plugin enabled again, " + Config.getKey(plugin));
+        if (mEnableListener != null) {
+            mEnableListener.onPluginEnable(Config.getKey(plugin));
+        }
+    }
+
 }
